The field helper loses track of what state a field is really in. Typing the first character into a focused field makes it look unfocused, and so does clearing its error. A field that was set to Disabled goes back to the Enabled look as soon as text is filled in, an error is cleared or focus moves. Whenever no error is showing, the field should stay disabled until it is explicitly enabled again, and otherwise match its focus. Binding another view must still start without the old disabled state. Errors keep priority over focus.

The helper has four states, and three routes change them without the caller asking for a particular one: assigning an error, typing, and moving focus. Each route has to decide what the field should look like when there is no error. At the moment they do not decide it the same way, and none of them takes everything relevant into account.

The error setter is the weakest of the three. For a null or empty message it always picks EditFieldState.Enabled, without looking at focus or at the state the field was in before. afterTextChanged assigns an empty error whenever the field holds any text, so that unconditional choice runs on practically every keystroke and also on every programmatic text assignment.

Take a focused, empty field without an error. Gaining focus calls onFocusChange with isFocused true, which gives Active. The user types "a", the text is not empty, error becomes "", and the state drops to Enabled although the cursor is still in the field. It stays that way until focus leaves and comes back, so the Active look is only there until the first character. After the change the same keystroke resolves to Active, which equals the current state, so the setter returns early and nothing is redrawn.

The second example is a field set to Disabled and then filled with "Main Street" from code. The text is not empty, the error is assigned "", and the state becomes Enabled, so the disabled look vanishes merely because a value was put in. Swapping the two calls happens to work today, which makes the result depend on call order. A focus change does the same damage, because onFocusChange only chooses between Error, Active and Enabled and never returns Disabled. With the change, both the text assignment and the focus change leave the field Disabled.

What is missing is one answer to the question of where the field belongs when it shows no error. I put that in a small private function, restingState, which returns Disabled if the field is disabled, Active if it has focus, and Enabled otherwise. The error setter and onFocusChange both use it, so the two routes cannot drift apart again, and typing gets it through the error setter.

I could avoid a new field by checking whether the current state is Disabled before falling back. That covers filling in text, but not an error on a disabled field: once the state is Error, the fact that the field was disabled is gone, and clearing the error could only lead to Enabled or Active. So I keep a private isDisabled flag, maintained in the state setter. Disabled sets it, Enabled and Active reset it, and Error leaves it alone because an error only covers the disabled look for a while.

Another option is to read isEnabled from the EditText. I do not want that, because the Disabled state here is something the caller sets on the helper, and whether the widget itself is locked as well is probably the caller's own decision. Tying the two together would change what setting Disabled means, which is more than this problem needs. The flag follows exactly what was assigned to state and nothing else.

The flag is updated after updateState has run, next to the assignment of field, so the two move together. The early return for a repeated value stays correct: the flag can only be true while the state is Disabled or Error, so setting Enabled or Active on such a field always gets past the check and resets it. Setting Disabled while an error is showing also gets past it, since the current state is Error then.

For focus, the two callers have different sources. onFocusChange is handed the new value, so I pass that on as it is. The error setter has no such argument and asks editText.isFocused. Making it a parameter of restingState keeps the callback from depending on when the view updates its own flag. An explicit state assignment is still taken literally: a caller who sets Enabled on a focused field gets Enabled, and the next keystroke or cleared error brings it to Active.

bind needs care, because it relies on the empty error dropping the state to Enabled. With the flag in place, a helper that was Disabled on its previous view would carry that over to the next one, so bind resets isDisabled before it clears the error. The fixed assignment of Enabled that follows the listeners would then undo the focus check for a view that already has focus, so it goes, and updateState is called with the current state instead. That call is still needed, since the setter does nothing when the state has not changed, while a newly bound view has to be styled anyway. For an unfocused view the outcome is Enabled, as today; a view that is focused when it is bound now starts as Active.

Callers can notice a few things. Assigning an empty error, filling in text or moving focus no longer re-enables a disabled field; only setting the state to Enabled or Active does, or binding again. Reading state while the user types now gives Active rather than Enabled. The delivery address form fragment creates its helper with the plain constructor and configures it in an apply block, and neither that constructor nor the signatures of bind and error change. Whether any screen clears an error in order to enable a field still has to be checked, though that would be an odd way to do it.

A test should pin the sequences rather than single assignments. Focus followed by "a" should end in Active, and losing focus after that in Enabled. Disabled followed by a text, by a focus gain and by a focus loss should stay Disabled each time. Disabled, then the error "Required", then an empty error should go through Error and back to Disabled, while the same error on a focused enabled field should return to Active. Finally, binding a second, unfocused view after Disabled should give Enabled.

@@ -2,7 +2,9 @@
  * Wraps one ItemEditTextFieldBinding to run a bordered text field with a hint, an error line and
  * four visual states. The helper sets itself as the EditText's text watcher and focus listener.
  * Typing, focus changes and error assignment all go through the state property, whose setter
- * redraws the border and text colours. The binding is cached between bind and unbind, and every
+ * redraws the border and text colours. Without an error, a field that was set to Disabled stays
+ * Disabled until it is set to Enabled or Active, and any other field is Active or Enabled depending
+ * on its focus. The binding is cached between bind and unbind, and every
  * view accessor reads through it. So any access outside that window throws, and a reused view must
  * be unbound before it is bound again.
  */
@@ -52,6 +54,13 @@
     // must unset it before binding reuse (ex, recycler view)
     private var mBinding: ItemEditTextFieldBinding? = null
 
+    /**
+     * True from the moment the state is set to Disabled until it is set to Enabled or Active, or
+     * until a view is bound. An error shown in between leaves it true, so that the field can go
+     * back to Disabled once the error is cleared.
+     */
+    private var isDisabled = false
+
     var state: EditFieldState = EditFieldState.Enabled
         set(newFieldState) {
             // Setting the current state again is a no-op, so a repeated value does not restyle the
@@ -61,8 +70,24 @@
 
             updateState(newFieldState)
 
+            isDisabled = when (newFieldState) {
+                EditFieldState.Disabled -> true
+                // An error only covers the disabled look, the field is still disabled underneath.
+                EditFieldState.Error -> isDisabled
+                EditFieldState.Enabled, EditFieldState.Active -> false
+            }
+
             field = newFieldState
         }
+
+    /**
+     * The state the field belongs in while it shows no error. Being disabled wins over focus.
+     */
+    private fun restingState(hasFocus: Boolean): EditFieldState = when {
+        isDisabled -> EditFieldState.Disabled
+        hasFocus -> EditFieldState.Active
+        else -> EditFieldState.Enabled
+    }
 
     fun bind(_binding: ItemEditTextFieldBinding, editFieldListener: EditFieldListener?=null) {
         bind(_binding)
@@ -72,16 +97,17 @@
 
     fun bind(_binding: ItemEditTextFieldBinding) {
         mBinding = _binding
-        // This clears any error left in a reused view and drops the state to Enabled before the
-        // listeners are attached.
+        // A helper that was Disabled on its previous view must not carry that over to this one.
+        isDisabled = false
+        // This clears any error left in a reused view and drops the state to Enabled, or to Active
+        // if the view already has focus, before the listeners are attached.
         error = ""
 
         editText.addTextChangedListener(this)
         editText.onFocusChangeListener = this
-        state = EditFieldState.Enabled
-        // Needed because the state setter returns early when the state is already Enabled, yet a
+        // Needed because the state setter returns early when the state has not changed, yet a
         // freshly bound view still has to be styled.
-        updateState(EditFieldState.Enabled)
+        updateState(state)
     }
 
     val binding: ItemEditTextFieldBinding
@@ -103,10 +129,11 @@
         get() = binding.editFieldErrorText.text.toString()
         set(message) {
             binding.editFieldErrorText.text = message
-            // A null or empty message gives Enabled, and updateState then also blanks the text and
-            // hides the icon. A non-empty message gives Error, which keeps the text just set. If
-            // the state was already Error, only the message changes.
-            state = if (message?.isNotEmpty() == true) EditFieldState.Error else EditFieldState.Enabled
+            // A null or empty message gives the resting state: Disabled for a disabled field, else
+            // Active or Enabled depending on focus. When that ends an Error state, updateState also
+            // blanks the text and hides the icon. A non-empty message gives Error, which keeps the
+            // text just set. If the state was already Error, only the message changes.
+            state = if (message?.isNotEmpty() == true) EditFieldState.Error else restingState(editText.isFocused)
         }
 
     val editText : EditText
@@ -198,6 +225,8 @@
     override fun afterTextChanged(s: Editable?) {
 
         // Typing any text clears a shown error, but clearing the field does not bring one back.
+        // Without an error to clear, a focused field stays Active and a disabled one stays
+        // Disabled, also when the text is set from code.
         // The listener is still notified on every change.
         if (editText.text.toString().isNotEmpty()) {
             error = ""
@@ -233,8 +262,9 @@
 
     override fun onFocusChange(v: View?, isFocused: Boolean) {
         // An error takes priority over focus, so a field with an error stays red while focused.
-        // Without an error, the field is Active when focused and Enabled otherwise.
-        state = if (error?.isNotEmpty() == true) EditFieldState.Error else if (isFocused) EditFieldState.Active else EditFieldState.Enabled
+        // Without an error, a disabled field stays Disabled. Any other field is Active when focused
+        // and Enabled otherwise.
+        state = if (error?.isNotEmpty() == true) EditFieldState.Error else restingState(isFocused)
 
         onFocusChangeListener?.onFocusChange(v,isFocused)
     }
